A few message keys for the convert-to-cluster flow have identifiers that don't match the keys they belong with. The cluster host check starts under a plural stem but ends under a singular one, the standby synchronisation description drops part of its step's name, the reference host OS credentials run two words together, and the RAC target error key is misspelled. Anyone following the pattern writes a name that doesn't compile. Regular names should be available for all of these. Existing names must keep working, and every key string must stay exactly as it is today.

The interface is a catalogue of string keys, and people use it by pattern. Someone who knows the stem of a step or a check expects to add the usual suffix and have a key. In four families that expectation fails, because the declared identifier departs from the stem its neighbours use. Nothing misbehaves at run time for code that already uses the declared spellings. The defect is in the names, and it shows up as a compile error, or as a wrong string if someone types the literal by hand.

The clearest case is the cluster host check. Its outcome keys are CLUSTER_HOST_VALIDATION_ERR and CLUSTER_HOST_VALIDATION_SUCC, but its start key is CLUSTER_HOSTS_VALIDATION_START, with an extra S. SYNCHRONIZE_DESC is the one description in its block that drops _STANDBY, as the comment above that block admits. DB_REFHOST_OS_CREDS and its description join REF and HOST, where DB_REF_HOST separates them. GENRARTE_RAC_TARGET_ERR is simply misspelled. That makes five irregular identifiers across four families.

The obvious repair is to rename the fields and their strings, and I rule it out. The strings are keys, so message text elsewhere is probably stored under them, and changing "GENRARTE_RAC_TARGET_ERR" to a corrected spelling would then break the lookup for that message. Renaming only the identifiers is no better, since any class that reads the old name would stop compiling. Both the old names and the old strings have to survive.

So I give each irregular key a second identifier with the regular spelling, and define it as a reference to the old constant instead of as a fresh literal. GENERATE_RAC_TARGET_ERR is assigned GENRARTE_RAC_TARGET_ERR, so the two cannot drift apart. Writing the old string out a second time would work as well, but it would look like a mistake in a place where strings normally match their names, and sooner or later someone would "correct" it. A reference makes the intent plain.

Two examples show the effect. Today CLUSTER_HOST_VALIDATION_START does not resolve at all, while CLUSTER_HOSTS_VALIDATION_START yields "CLUSTER_HOSTS_VALIDATION_START". Afterwards both identifiers yield "CLUSTER_HOSTS_VALIDATION_START", plural included. Likewise SYNCHRONIZE_STANDBY_DESC does not compile today, and afterwards it yields "SYNCHRONIZE_DESC", the same string the existing name gives. Any lookup that succeeds with the old identifier therefore succeeds with the new one, with no new message text to supply.

Each new field is initialised from a constant variable, so it is still a compile-time constant. It can be used in annotations and case labels like the others, and the compiler still copies the string into the classes that read it. One consequence follows: a switch that lists both names of the same key is rejected as having duplicate labels, because the values are equal. That is the right outcome, since the two names mean one key.

The aliases do not help code that builds a key at run time by gluing a suffix to a stem. "SYNCHRONIZE_STANDBY" plus "_DESC" still gives a string that no key here holds. Covering that would mean adding entries wherever the text is stored, which is a separate decision, and the comments continue to warn that a typed literal must match the declared string. I also leave the old names without a deprecation marker. It would raise warnings in every class that uses them, and a build that treats warnings as errors would fail over what is only a spelling preference.

The comments need care, because the header states that a key's identifier and its string never differ, and that stops being true. I reword it to describe the aliases and to say that the string is always the older identifier. The guidance on adding a new entry tells people to keep each string equal to its identifier and calls each field an independent literal, so it needs the same exception. The notes beside the reference host, synchronisation and cluster host keys should point to the regular names too.

There is a small compatibility point with implementing classes. They inherit the new names, so a class that also inherits a field of the same name from another type could find an unqualified use ambiguous. I think that is unlikely given how specific these names are, but a full compile is the way to confirm it. Anything that walks the fields by reflection will also meet five more entries whose values differ from their names. I don't expect such code, though it is worth a search.

A test should pin down two things. Each of the five new names must equal its older counterpart, and the older constants must equal their literal strings, for example "GENRARTE_RAC_TARGET_ERR" and "DB_REFHOST_OS_CREDS_DESC". The second check matters more, because it stops a later tidy-up from fixing the string along with the name. A reflective check that every other field equals its own name, with the five aliases listed as the only exceptions, would guard the remaining convention as well.

@@ -1,6 +1,13 @@
 /*
- * Declares a flat set of String keys in which every value is the exact text of its own field name,
- * so a key's identifier and its string never differ. The interface has no methods. Its fields are
+ * Declares a flat set of String keys. Apart from the aliases described next, every value is the
+ * exact text of its own field name.
+ *
+ * A few older keys have identifiers that do not follow the stem of the keys they belong with. Each
+ * of those also has an alias: a second field with the regular spelling, declared as a reference to
+ * the older field so that both always hold the same string. That string is the older identifier,
+ * and it must not be respelled, because it is the key text already in use.
+ *
+ * The interface has no methods. Its fields are
  * implicitly public, static and final, and each is a compile-time constant, so the Java compiler
  * copies the literal into every class that reads it; changing a value therefore needs those
  * classes recompiled. Keys fall into families by suffix: _NAME and _DESC pairs sit beside one
@@ -18,8 +25,9 @@
 
   /**
    * Each _NAME key here is paired with a _DESC key on the next line that shares its stem. A new
-   * entry means declaring both fields and keeping each string equal to its identifier. Nothing in
-   * this interface enforces either rule; each field is an independent literal.
+   * entry means declaring both fields and keeping each string equal to its identifier. Only an
+   * alias differs: it refers to the older field instead of repeating a literal. Nothing in this
+   * interface enforces these rules.
    */
   public static final String    CONVERT_TO_RAC_DP_NAME                        = "CONVERT_TO_RAC_DP_NAME";
   public static final String    CONVERT_TO_RAC_DP_DESC                        = "CONVERT_TO_RAC_DP_DESC";
@@ -106,10 +114,18 @@
   
   /**
    * DB_REFHOST_OS_CREDS joins REF and HOST with no underscore, unlike DB_REF_HOST above. The two
-   * spellings are therefore distinct strings, and each must be used exactly as declared.
+   * spellings are distinct strings, so a typed literal must match the declared one exactly. Java
+   * code can use the aliases that follow, which spell the stem the way DB_REF_HOST does.
    */
   public static final String    DB_REFHOST_OS_CREDS                           = "DB_REFHOST_OS_CREDS";
   public static final String    DB_REFHOST_OS_CREDS_DESC                      = "DB_REFHOST_OS_CREDS_DESC";
+
+  /**
+   * Aliases of the two DB_REFHOST_ keys above. Their strings keep the spelling without the
+   * underscore.
+   */
+  public static final String    DB_REF_HOST_OS_CREDS                          = DB_REFHOST_OS_CREDS;
+  public static final String    DB_REF_HOST_OS_CREDS_DESC                     = DB_REFHOST_OS_CREDS_DESC;
 
   public static final String    STAGE_FILES_NAME                              = "STAGE_FILES_NAME";
   public static final String    STAGE_FILES_DESC                              = "STAGE_FILES_DESC";
@@ -184,7 +200,7 @@
   /**
    * Descriptions for the first run of step keys appear here, in the order the keys were declared.
    * Each string is the key's own stem with _DESC appended, apart from SYNCHRONIZE_DESC, which
-   * drops _STANDBY.
+   * drops _STANDBY. An alias with the full stem follows the block.
    */
   public static final String    VALIDATIONS_DESC                              = "VALIDATIONS_DESC";
   public static final String    PUBLISH_HA_EVENT_START_DESC                   = "PUBLISH_HA_EVENT_START_DESC";
@@ -193,6 +209,12 @@
   public static final String    SYNCHRONIZE_DESC                              = "SYNCHRONIZE_DESC";
   public static final String    BLACKOUT_SI_STANDBY_DESC                      = "BLACKOUT_SI_STANDBY_DESC";
   public static final String    START_BLACKOUT_DESC                           = "START_BLACKOUT_DESC";
+
+  /**
+   * Alias of SYNCHRONIZE_DESC, named after its step key SYNCHRONIZE_STANDBY like the other
+   * descriptions. It is not an eighth description; its string is still "SYNCHRONIZE_DESC".
+   */
+  public static final String    SYNCHRONIZE_STANDBY_DESC                      = SYNCHRONIZE_DESC;
 
   /**
    * Descriptions for the second run of ten step keys, in the same order as those keys. Every entry
@@ -263,9 +285,12 @@
   
   /**
    * The start key uses the plural CLUSTER_HOSTS while its ERR and SUCC keys use the singular
-   * CLUSTER_HOST. Each string must be matched exactly as declared.
+   * CLUSTER_HOST. Each string must be matched exactly as declared. CLUSTER_HOST_VALIDATION_START
+   * is an alias that gives the start key the singular stem in Java code; its string is still the
+   * plural one.
    */
   public static final String    CLUSTER_HOSTS_VALIDATION_START                = "CLUSTER_HOSTS_VALIDATION_START";
+  public static final String    CLUSTER_HOST_VALIDATION_START                 = CLUSTER_HOSTS_VALIDATION_START;
   public static final String    CLUSTER_HOST_VALIDATION_ERR                   = "CLUSTER_HOST_VALIDATION_ERR";
   public static final String    CLUSTER_HOST_VALIDATION_SUCC                  = "CLUSTER_HOST_VALIDATION_SUCC";
   
@@ -333,6 +358,14 @@
   public static final String    DP_STOP_BLACKOUT_ERROR                        = "DP_STOP_BLACKOUT_ERROR";
   public static final String    DP_STOP_BLACKOUT_SUCCESS                      = "DP_STOP_BLACKOUT_SUCCESS";
   public static final String    GENRARTE_RAC_TARGET_ERR                       = "GENRARTE_RAC_TARGET_ERR";
+
+  /**
+   * Alias of GENRARTE_RAC_TARGET_ERR with the spelling corrected. Only the identifier is
+   * corrected; the string keeps the older spelling so that lookups by key give the same result
+   * under either name.
+   */
+  public static final String    GENERATE_RAC_TARGET_ERR                       = GENRARTE_RAC_TARGET_ERR;
+
   public static final String    DG_STATUS_RETRIEVE_ERR                        = "DG_STATUS_RETRIEVE_ERR";
 
 
